The first page of the flow can receive a broken query string. The locale, game code and encrypted device key are appended raw. On a device whose locale text contains a '#', such as a script locale, everything after it becomes a fragment, so the server never receives the game code or the key. A '+' in the key reaches the server as a space. A page URL that already has a fragment also swallows every added parameter. The parameters should always arrive intact.

The start URL is either agreementUrl or profileUrl. The code then appends "?locale=" or "&locale=" with Locale.getDefault().toString(), followed by "&gameCode=" and "&encryptedDeviceKey=" when those extras are present. None of these values is escaped. That is the cause of the problem. Locale.toString() is not a URL-safe token: a locale with a script subtag produces text like "zh_CN_#Hans". An encrypted device key is probably an encoded blob that can contain '+', '/' and '='. In a query string, '#' ends the query, '+' decodes as a space, and '&' or '=' inside a value would break the pairs apart.

A concrete case: agreementUrl "https://h/agree", locale "zh_CN_#Hans", gameCode "G1" and key "ab+c/d==". Today the loaded URL is "https://h/agree?locale=zh_CN_#Hans&gameCode=G1&encryptedDeviceKey=ab+c/d==". The server sees only locale=zh_CN_, and the game code and key stay in the fragment. After the fix the URL is "https://h/agree?locale=zh_CN_%23Hans&gameCode=G1&encryptedDeviceKey=ab%2Bc%2Fd%3D%3D", and all three values decode back to what the intent carried. A plain case such as locale "ko_KR" with gameCode "G1" gives exactly the same URL as before, because nothing in it needs escaping.

The second weakness is a page URL that already carries a fragment, for example "https://h/profile#top". Appending the parameters to the end puts them all after the '#'. I split off the fragment before the parameters are built and attach it again when calling loadUrl. The parameter names and their order stay as they are. Only the encoding of the values changes, so a server that decodes its query parameters normally gets the same values as before whenever they were already safe, and the correct values where they were not.

I use java.net.URLEncoder with UTF-8. It is in the standard library and escapes everything reserved in a query value. Its one checked exception, UnsupportedEncodingException, cannot happen for UTF-8. A small private helper keeps the three call sites readable and holds the try/catch in one place. That helper falls back to the raw value, which matches the present behaviour. I do not rebuild the URL with android.net.Uri. That would re-encode and reorder whatever query the passed URL already has, and those parts are the server's business.

There is one edge case for the header. If a page URL has a fragment, the loaded URL no longer contains it verbatim, so the check in onPageStarted may not match that exact load. The title set just before loadUrl already covers the first page, so the header still reads correctly. A test should pin down three things: a locale or key containing '#', '+' or '&' arrives percent-encoded and all three parameters end up before any fragment; a URL with an existing "?a=1" still gets "&locale="; and a URL with "#x" ends with "#x" after the parameters.

@@ -26,6 +26,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 import net.zalvovan.m.common.ResourceUtility;
@@ -180,17 +182,27 @@
 		
 		String lang = Locale.getDefault().toString();
 		
+		// A fragment in the page URL must stay at the end, after all query parameters, or the
+		// parameters would be taken as part of the fragment.
+		String fragment = "";
+		int hashPos = url.indexOf('#');
+		if (-1 != hashPos) {
+			fragment = url.substring(hashPos);
+			url = url.substring(0, hashPos);
+		}
+		
+		// Values are escaped because locale text can hold '#' and the device key can hold '+'.
 		if (url.contains("?")) {
-			url += ("&locale=" + lang);
+			url += ("&locale=" + encodeQueryValue(lang));
 		} else {
-			url += ("?locale=" + lang);
+			url += ("?locale=" + encodeQueryValue(lang));
 		}
 
 		// The "&" is correct because the locale step has already added a "?" or "&" query.
-		if (gameCode != null) url += "&gameCode=" + gameCode; 
-		if (encryptedDeviceKey != null) url += "&encryptedDeviceKey=" + encryptedDeviceKey; 
-		
-		contents.loadUrl(url);
+		if (gameCode != null) url += "&gameCode=" + encodeQueryValue(gameCode); 
+		if (encryptedDeviceKey != null) url += "&encryptedDeviceKey=" + encodeQueryValue(encryptedDeviceKey); 
+		
+		contents.loadUrl(url + fragment);
 
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -246,6 +258,15 @@
 
 	}
 	
+	private String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so the raw value is only a formal fallback.
+			return value;
+		}
+	}
+	
 	private String getUrlWithoutProtocol(String url) {
 		String result;
 
